The challenge conditions object can only say whether both thresholds are met together. A screen that wants to know which one is still open, how much is left of it, or how far along the whole challenge is must work that out from the raw values, and a plain subtraction goes negative once a target is exceeded. The object should answer these itself: each threshold on its own, the remaining count and distance (never below zero), and an overall progress from 0 to 100 that reaches 100 only when the challenge is fulfilled. Existing results and the parcel layout must stay the same.

Today the object carries achieved and required values for a count and a distance, and the only judgement it offers is isFulfilled, which joins two inclusive comparisons with a logical and. A false result does not say which half failed. Anything finer has to be rebuilt from the public fields by whoever holds the instance.

That rebuilding already happens. The period stats fragment subtracts achievedCount from requiredCount and achievedDistance from requiredDistance to get what is left, and nothing in the fields keeps those differences from dropping below zero. The two thresholds move independently, so one being well past its target while the other is still open is an ordinary state, and there a bare subtraction for the finished half yields a negative amount left.

I want the rule for "met" to exist once per threshold, so I add isCountFulfilled and isDistanceFulfilled with the same inclusive comparisons and let isFulfilled combine them. It stays static with the same parameter, and it still dereferences the instance straight away, so a null argument fails as it does now. For every pair of values the outcome is the same, because only the place of the comparisons changes. The remaining amounts then rest on those same two answers: if the threshold is met the remainder is 0, otherwise it is the plain difference, which is positive at that point.

The overall progress needs a decision, because two percentages have to become one. An average is tempting, but it reads high when one half is done and the other has barely begun, although the challenge needs both. Taking the lesser of the two matches the logical and in isFulfilled: the half that lags is the one that holds the challenge back. It also gives a clean guarantee, since the lesser value is 100 exactly when both halves are 100.

That guarantee only holds if a single percentage never rounds up to 100, so the helper percentOf rounds down. It first returns PROGRESS_COMPLETE when achieved is at least required, then 0 when achieved is zero or less, and only then divides. By the time it reaches the division, achieved is positive and smaller than required, so the divisor is always positive. A required value of 0 with nothing achieved counts as met, in line with the inclusive comparison, and cannot cause a division by zero. The multiplication by 100 is done in long, which is ample for any real distance; only absurd values in the region of 92 quadrillion would overflow, and I do not think that deserves extra code.

Take a count of 5 of 5 with a distance of 40 of 100. At present isFulfilled gives false and that is all the object says. With the new methods isFulfilled is still false, isCountFulfilled is true, isDistanceFulfilled is false, the remaining count is 0, the remaining distance is 60, and the progress is the lesser of 100 and 40, so 40. An average would have claimed 70.

Now take a count of 7 of 5 with a distance of 120 of 100. isFulfilled is true before and after. Subtracting the raw fields gives -2 and -20, while the new remainders are both 0 and the progress is 100 rather than 120. At the other edge, 999 of 1000 gives 99, so a nearly finished challenge is not shown as complete.

I considered holding the remainders and the progress as further final fields. That would mean filling them on every path that builds an instance, and it would invite someone to put them in the parcel as well. Methods that compute on request avoid both, cost next to nothing, and leave the five written fields and their order alone. The header comment should say so, because otherwise a reader may wonder why these values do not travel. The remaining distance stays in the unit of the fields, since the fragment does its own division by 1000 for display.

Tests should pin the independence of the two thresholds, the exact boundary where achieved equals required, zero remainders when a target is exceeded, the 999 of 1000 case, and a required value of 0. One more check is worth having: for a mix of values, progress equals PROGRESS_COMPLETE if and only if isFulfilled is true. The fragment keeps working with the fields as it does now, and moving its subtractions over to the new methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds challenge progress (achieved and required counts, achieved and required distances, and
  * periodDays) so it can pass through a Parcel. fromData copies a ChallengeConditions, isFulfilled
- * tests both thresholds, and the five fields are written and read back in one fixed order.
+ * tests both thresholds, and the five fields are written and read back in one fixed order. What is
+ * still missing and how far along the challenge is are worked out from those fields on request and
+ * are never written.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -11,6 +13,9 @@
 import app.model2.ChallengeConditions;
 
 public class UBIConditionsParcelable implements Parcelable {
+
+	/** Value of {@link #getProgressPercent()} once both thresholds are met. */
+	public static final int PROGRESS_COMPLETE = 100;
 
 	public final int achievedCount;
 	public final int requiredCount;
@@ -35,6 +40,35 @@
 				source.distanceRequired, source.dailyDistanceRequirement);
 	}
 
+	/** The limit is inclusive, and the distance plays no part. */
+	public boolean isCountFulfilled() {
+		return this.achievedCount >= this.requiredCount;
+	}
+
+	/** The limit is inclusive, and the count plays no part. */
+	public boolean isDistanceFulfilled() {
+		return this.achievedDistance >= this.requiredDistance;
+	}
+
+	/** Count still to be achieved, 0 once the count is met or exceeded. */
+	public int getRemainingCount() {
+		return isCountFulfilled() ? 0 : this.requiredCount - this.achievedCount;
+	}
+
+	/** Distance still to be achieved in the unit of the fields, 0 once it is met or exceeded. */
+	public long getRemainingDistance() {
+		return isDistanceFulfilled() ? 0L : this.requiredDistance - this.achievedDistance;
+	}
+
+	/**
+	 * Overall progress from 0 to PROGRESS_COMPLETE. The threshold that lags behind sets the value,
+	 * so a count of 5 of 5 with a distance of 40 of 100 gives 40.
+	 */
+	public int getProgressPercent() {
+		return Math.min(percentOf(this.achievedCount, this.requiredCount),
+				percentOf(this.achievedDistance, this.requiredDistance));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -46,8 +80,7 @@
 	 * instance.
 	 */
 	public static boolean isFulfilled(final UBIConditionsParcelable instance) {
-		return instance.achievedCount >= instance.requiredCount &&
-				instance.achievedDistance >= instance.requiredDistance;
+		return instance.isCountFulfilled() && instance.isDistanceFulfilled();
 	}
 
 	@Override
@@ -76,4 +109,18 @@
 			return new UBIConditionsParcelable[size];
 		}
 	};
+
+	/**
+	 * Rounds down, so PROGRESS_COMPLETE is only given when the threshold is met. A required value
+	 * of 0 is met by an achieved value of 0 and never reaches the division.
+	 */
+	private static int percentOf(final long achieved, final long required) {
+		if (achieved >= required) {
+			return PROGRESS_COMPLETE;
+		}
+		if (achieved <= 0) {
+			return 0;
+		}
+		return (int) (achieved * PROGRESS_COMPLETE / required);
+	}
 }
